The title bar hands every tap on the back image and on the right text straight to its listener. A quick double tap on either one therefore runs the same action twice: a form can be submitted twice, or a screen opened twice. Further taps on the same one of these two views should be ignored until half a second after its previous action has finished. The two must not block each other, so going back right after using the right text still works. Title taps should all keep arriving, and a tap made while no listener is set must not hold back a later one.

The onClick method is the only route from this bar to its OnTitleBarClickListener. It switches on the view id, checks that clickListener is not null, and calls onLeftClick, onTitleClick or onRightClick. Nothing in it looks at when the previous click came. Two clicks on the same view always mean two calls, however close together they are, as long as a listener is set.

That matters because the left and right callbacks usually stand for actions that should happen once. The login screen labels its right text for registration, so two quick taps there probably start the registration screen twice. An edit screen that uses the right text to save would probably send its request twice. The first call normally needs a moment before the screen changes, and the view stays tappable during that time.

Take a right click handled at 1000 ms and another at 1180 ms, with a listener registered and a callback that returns at once. Today the titlebar_right_txt case runs both times and onRightClick is called twice. With the new check, the first call goes through and 1000 is stored. The second click sees a gap of 180, which is under 500, and leaves the switch without calling the listener. A third click at 1600 sees a gap of 600 and is delivered as a new action.

I could leave this to the screens, each guarding its own callback. But BaseActivity and BaseFragment both implement the listener interface, and TradeInformationActivity supplies its own listener, so the same guard would have to be repeated and would be easy to forget. The bar already gathers the clicks in one place, so the check belongs there, and no signature has to change for it.

Disabling the view after a click and enabling it again later is another option, but it would clash with callers. OwnerCommonEditActivity calls setRightTextViewEnable(false) for its own reasons, and a delayed re-enable from inside the bar could switch on a button the screen wants off. Comparing times touches no view state, needs no delayed message, and leaves nothing pending when the screen goes away.

The left image and the right text each get their own record. With one shared record, tapping the right text and then going back 200 ms later would lose the back tap, and the user would see a dead button. That is a worse fault than the one I am fixing. Two different views tapped in quick succession are two intentions, so each is judged only against its own last delivered click.

Title taps stay unfiltered. A title tap is more likely to be something harmless to repeat, such as scrolling to the top, and a screen might count quick taps on purpose. I have no evidence in this code that a double title tap does harm, so I don't want to drop events a listener receives today. The title case keeps calling onTitleClick for every click, and the comment there says why, so the asymmetry reads as deliberate.

The null check needs care. If a click with no listener counted as a first tap, a screen that registers its listener just afterwards could lose its first real click. So the listener check comes first and returns before any timing is read or stored. A click at 1000 with no listener, a listener set at 1100 and a click at 1200 ends in one delivered callback. It also replaces three identical null checks with one, and ids outside the three cases still fall to the default branch and do nothing.

When to take the timestamp is the subtle part. If I stored it before calling the listener, a callback that keeps the main thread busy for 800 ms would outlast the window. A second tap queued meanwhile would be handled around 1800 against a stored 1000, pass the test, and run the action again. Storing the time after the callback returns gives roughly 1800 against 1800, and the queued tap is dropped. Slow handlers are where impatient double taps are most likely, so this order is worth having.

Only delivered clicks move the stored time; dropped ones leave it alone. If every tap restarted the wait, someone tapping steadily every 300 ms would never get a second action through. Measured from the last delivery, with a callback that returns at once, taps at 1000, 1300 and 1600 give a call, a drop and a call. The comparison is a strict less-than, so a click exactly 500 ms after the previous delivery already counts as new.

I use SystemClock.uptimeMillis because it only moves forward. The wall clock can be set back by the user or by the network, and a negative gap would then count as a repeat until the clock caught up, which could leave the back button dead for a long time. A separate boolean records whether anything has been delivered yet, so the first click never depends on how a zero timestamp compares with the current uptime.

Replacing the listener does not clear the records. It is tempting to start fresh for a new listener, but a screen may swap listeners inside onRightClick, for instance when going from editing to saving. Clearing there would let the second half of a double tap land on the new listener and save straight away, which is the same fault in another form. I put this in the comment on setOnTitleBarClickListener, because a caller could reasonably expect the opposite.

The half second is a judgement. The platform's own double tap timeout is shorter and is meant for recognising a gesture, while here I want to cover the short delay before a new screen takes over. Much longer and a deliberate second press would feel ignored. It isn't a lock: a request that takes three seconds can still be sent again after the window, and a screen that cares about that still has to guard itself. The VdsAgent call stays first in onClick, so it still gets every tap, dropped ones included.

A test should click the right text twice at once and expect one onRightClick, then move the clock on by 500 ms and expect a second. It should do the same for the left image, click right then left at once and expect one call each, and click the title twice expecting two calls. Two more cases pin the order of steps: a click before any listener is set must not hold back the next one, and a listener that advances the clock inside its callback must still have the immediate second click dropped. The right image needs no case, since the bar does not register it for clicks.

@@ -1,13 +1,15 @@
 /*
  * FrameLayout that inflates the default title bar layout and caches its child views. Clicks on the
  * left image, title text and right text are forwarded, by view id, to a single
- * OnTitleBarClickListener. The setters change the text, images, visibility and colours of those
- * cached views. The right image is not registered for clicks here; getRightImage exposes it so
- * callers can attach their own handler.
+ * OnTitleBarClickListener, except that quick repeat clicks on the left image or the right text are
+ * dropped. The setters change the text, images, visibility and colours of those cached views. The
+ * right image is not registered for clicks here; getRightImage exposes it so callers can attach
+ * their own handler.
  */
 package com.framework.component.module.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,17 @@
     private View divider;
 
     private OnTitleBarClickListener clickListener;
+
+    /**
+     * Clicks on the same view within this time after a delivered one count as repeats.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /**
+     * One filter per view, so that a tap on the right text never swallows a tap on the left image.
+     */
+    private final RepeatClickFilter leftClicks = new RepeatClickFilter();
+    private final RepeatClickFilter rightClicks = new RepeatClickFilter();
 
     /**
      * initView must run before bindClickListeners, because the listeners are bound to the fields
@@ -138,22 +151,29 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Clicks arriving while no listener is set are dropped.
+        // Clicks arriving while no listener is set are dropped, and they do not start the repeat
+        // window: the first click after a listener is set must still get through.
+        if (clickListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.titlebar_left_img:
-                if (clickListener != null) {
-                    clickListener.onLeftClick(v);
+                if (leftClicks.isRepeat()) {
+                    break;
                 }
+                clickListener.onLeftClick(v);
+                leftClicks.markDelivered();
                 break;
             case R.id.titlebar_title_txt:
-                if (clickListener != null) {
-                    clickListener.onTitleClick(v);
+                // Not filtered: a listener may want every tap on the title.
+                clickListener.onTitleClick(v);
+                break;
+            case R.id.titlebar_right_txt:
+                if (rightClicks.isRepeat()) {
+                    break;
                 }
-                break;
-            case R.id.titlebar_right_txt:
-                if (clickListener != null) {
-                    clickListener.onRightClick(v);
-                }
+                clickListener.onRightClick(v);
+                rightClicks.markDelivered();
                 break;
             default:
                 break;
@@ -161,17 +181,51 @@
     }
 
     public interface OnTitleBarClickListener {
+        /**
+         * Called once for a quick double tap on the left image.
+         */
         void onLeftClick(View view);
 
+        /**
+         * Called once for a quick double tap on the right text.
+         */
         void onRightClick(View view);
 
+        /**
+         * Called for every tap on the title, however quickly they follow each other.
+         */
         void onTitleClick(View view);
     }
 
     /**
      * BaseActivity and BaseFragment register themselves here when they build the default bar.
+     * Changing the listener does not end a running repeat window, so the second half of a double
+     * tap cannot reach a listener that was set while the first half was handled.
      */
     public void setOnTitleBarClickListener(OnTitleBarClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Remembers when a view's last click was delivered and recognises the ones that follow it too
+     * quickly.
+     */
+    private static class RepeatClickFilter {
+        private boolean delivered;
+        private long lastDeliveredAt;
+
+        boolean isRepeat() {
+            return delivered
+                    && SystemClock.uptimeMillis() - lastDeliveredAt < REPEAT_CLICK_WINDOW_MS;
+        }
+
+        /**
+         * Must be called after the listener has returned, so that a tap queued up behind a slow
+         * listener still counts as a repeat.
+         */
+        void markDelivered() {
+            delivered = true;
+            lastDeliveredAt = SystemClock.uptimeMillis();
+        }
+    }
 }
